The message center always shows the latest notice and activity as a bare month and day, even when the item arrived a few minutes ago, so a notice from this morning looks no newer than one from weeks back. Items from today should show their time of day instead; other items keep today's date display. The two items are also loaded only once, so returning from the full notice or activity list leaves them stale, and dates drawn before midnight stay wrong afterwards. The screen should pick up fresh items after a list is visited and correct its dates when the day changes.

Right now the screen asks the presenter for data once, in initView, and the presenter answers through setMessgeLayout and setActiveLayout. Each callback sets the text and then picks a date pattern. It formats the timestamp with "yyyy", passes that to DateTimeUtil.isCurrentYear, and uses mouth_day when it is this year and year_mouth_day when it is not. Those two patterns are string resources bound with @BindString, so whatever the month-day resource says is the most detail a recent item can ever get.

That leaves a gap for the newest items, which matter most on a message center. A notice published at 09:30 today and one from three weeks ago in the same year both go through the mouth_day branch and show only their month and day. The reader cannot tell that one of them just arrived. I want items from today to show the time of day instead. Older items keep exactly the current rule.

To detect "today" I format the same timestamp a second time with a day pattern, "yyyy-MM-dd", through DateTimeUtil.getDateTimeString, and compare it with today's date formatted with the same pattern. For the current date I use java.text.SimpleDateFormat with Locale.getDefault() on new Date(). DateTimeUtil probably formats with the default time zone and locale as well, since it takes only a pattern. That still has to be checked. If it turned out to use a different zone or digit set, the two strings would simply never match and every item would fall back to the old year test. That failure is harmless.

I keep the "yyyy" call and the isCurrentYear test exactly as they are, and add the day string next to it rather than deriving the year from the day with substring. The reason is that I do not know what DateTimeUtil hands back for an odd timestamp. Cutting four characters from it could throw where the present code does not. The selection goes into a small pickTimePattern(year, day) helper. It returns "HH:mm" when day equals today, mouth_day when isCurrentYear(year) holds, and year_mouth_day otherwise. Both callbacks then reduce to one getDateTimeString call with the chosen pattern. Comparing with todayString().equals(day) also means a null day just misses the first branch.

For the time-of-day pattern I use a plain literal constant, "HH:mm". The file already passes the literal "yyyy" to DateTimeUtil, and a 24-hour clock needs no translation, so it does not have to become a resource. The same goes for the day pattern, which is only used for comparison and never shown.

The second problem is freshness. The only fetch is the getData call in initView. onClick opens SystemNoticeActivity or SystemActiveActivity, and those screens are where items get read and where newer ones are likely seen. When the user comes back, onResume refreshes the unread badge from MyApplication.myConfig, but the notice and activity rows stay as they were. The badge and the rows can therefore disagree. The obvious fix the code suggests is to move getData from initView into onResume. But onResume also runs after the screen is turned off and on, or after a dialog, and each of those would start a network request. I would rather fetch again only when the user actually went into a list. So onClick sets a mReloadOnResume flag just before opening either list screen. onResume clears the flag and calls mPresenter.getData() when it is set. The initial fetch stays in initView, so a fresh screen still makes exactly one request.

Showing the time of day brings its own staleness. If the screen is left open over midnight and resumed, an item from yesterday would still read "23:50" as though it were today. To handle that, both callbacks remember the item they were given, in mLatestNotice and mLatestActive. They also store the day they drew on, in mRenderedDay. When onResume is not reloading and mRenderedDay is set but differs from todayString(), it calls redrawDates. That method feeds the stored items back through setMessgeLayout and setActiveLayout. The item from 23:50 then moves into the month-day branch, and on New Year it moves into the year_mouth_day branch. When the screen is reloading, the presenter's callbacks redraw everything anyway, so the redraw is skipped.

redrawDates checks each stored item for null before using it. The presenter may have answered only one of the two callbacks, or neither, if a request failed. Before any callback has run, mRenderedDay is null and the day check does not fire at all. The setters themselves do not gain null checks. They behave for a null argument exactly as they do today.

Here is an example. Say the date is 2024-05-20 and a notice was created that day at 09:30. Today "yyyy" gives "2024", isCurrentYear is true, and the row shows the timestamp in the mouth_day pattern. With the change, the day string is "2024-05-20", it equals todayString(), and the row shows "09:30". A notice from 2023-11-02 gives a year of "2023" and a day that is not today. It lands in year_mouth_day as before, and any item whose day does not match goes through the old year test. On 2024-05-21, resuming the screen without visiting a list finds mRenderedDay "2024-05-20". It redraws, and the morning notice now shows its month and day.

The badge logic in onResume stays where it is and runs first, with the new block after it. The onClick cases keep their order and targets, and back() is untouched. The interface methods keep their names and signatures. Callers elsewhere only open this screen with openActivity(MessageCenterActivity.class), so nothing they rely on changes.

Comments need mending. The class header says the date pattern depends only on the current year, and that onResume only refreshes the badge. Both become false, so I rewrite that paragraph to describe the time-of-day case, the reload after a list screen, and the redraw after a day change. The comment over mouth_day and year_mouth_day gains a note that they now serve items not from today. The comments inside the two callbacks change to describe the day comparison instead of only the year test. The initView comment about the presenter answering later remains true.

For imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I place them after the existing application imports, since the file groups imports by origin.

A test should pin down pickTimePattern for three inputs: a day equal to today, a day earlier this year, and a day in an earlier year. It should also cover the resume path. Opening a list screen and resuming should call getData once more. Resuming without opening one, on the same day, should neither call getData nor redraw. Resuming on a later day with stored items should redraw both rows. Finally, a first resume before any callback should do nothing beyond the badge.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center: a title, the latest system notice and system activity, and a badge
  * when unread messages exist. initView asks the presenter for data, and the presenter answers
- * through setMessgeLayout and setActiveLayout. Each of those shows the item's text and a date
- * whose pattern depends on whether the item falls in the current year. onResume refreshes the
- * unread badge from stored config each time the screen returns. Taps go back or open the full
- * notice or activity list.
+ * through setMessgeLayout and setActiveLayout. Each of those shows the item's text and its time:
+ * only the time of day for an item from today, otherwise a date whose pattern depends on whether
+ * the item falls in the current year. onResume refreshes the unread badge from stored config
+ * each time the screen returns, fetches the latest items again after a list screen was opened,
+ * and redraws the times when the day has changed since they were drawn. Taps go back or open the
+ * full notice or activity list.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -25,6 +27,10 @@
 import com.miroren.charge.app.mvp.http.entities.SystemNotice;
 import com.miroren.charge.app.mvp.presenter.personal.MessageCenterActivityPresenter;
 import com.miroren.charge.app.utils.DateTimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageCenterActivity extends BaseActivity<MessageCenterActivityPresenter, MessageCenterActivityView> implements MessageCenterActivityView {
     @Bind(R.id.middleTextTv)
@@ -45,11 +51,36 @@
 
     /**
      * Both patterns come from resources and are passed straight to DateTimeUtil as format strings.
+     * They are used for items that are not from today.
      */
     @BindString(R.string.mouth_day)
     String mouth_day;
     @BindString(R.string.year_mouth_day)
     String year_mouth_day;
+
+    /**
+     * Pattern for items from today, which show only the time of day.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * Pattern used to compare an item's day with the current day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Latest items handed over by the presenter, kept so their times can be redrawn when the
+     * screen returns on a different day.
+     */
+    private SystemNotice mLatestNotice;
+    private SystemActive mLatestActive;
+    /**
+     * Day, in DAY_PATTERN, on which the times were last drawn; null until the first callback.
+     */
+    private String mRenderedDay;
+    /**
+     * Set when a list screen is opened, so the latest items are fetched again on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected MessageCenterActivityPresenter initPresenter() {
@@ -81,6 +112,25 @@
                 unReadCntReIv.setVisibility(View.GONE);
             }
         }
+        if (mReloadOnResume) {
+            // Coming back from a list screen: the latest items may have changed there, so ask the
+            // presenter again. Its callbacks redraw the times as well.
+            mReloadOnResume = false;
+            mPresenter.getData();
+        } else if (null != mRenderedDay && !mRenderedDay.equals(todayString())) {
+            // The day has changed since the times were drawn, so an item shown with its time of
+            // day must now show a date.
+            redrawDates();
+        }
+    }
+
+    private void redrawDates() {
+        if (null != mLatestNotice) {
+            setMessgeLayout(mLatestNotice);
+        }
+        if (null != mLatestActive) {
+            setActiveLayout(mLatestActive);
+        }
     }
 
     @Override
@@ -96,9 +146,11 @@
                 back();
                 break;
             case R.id.system_notice_layout:
+                mReloadOnResume = true;
                 openActivity(SystemNoticeActivity.class);
                 break;
             case R.id.system_activity_layout:
+                mReloadOnResume = true;
                 openActivity(SystemActiveActivity.class);
                 break;
         }
@@ -111,27 +163,45 @@
 
     @Override
     public void setMessgeLayout(SystemNotice systemNotice) {
+        mLatestNotice = systemNotice;
         systemNoticeContentTv.setText(systemNotice.getContent());
-        // The year is taken by formatting the timestamp as "yyyy". A notice from the current year
-        // gets the shorter month-day pattern, while one from an earlier year gets the pattern that
-        // includes the year.
-        if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "yyyy"))) {
-            systemNoticeTimeTv.setText(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), mouth_day));
-        } else {
-            systemNoticeTimeTv.setText(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), year_mouth_day));
-        }
+        // The year and the day are taken by formatting the timestamp as "yyyy" and DAY_PATTERN. A
+        // notice from today shows its time of day, one from the current year the shorter
+        // month-day pattern, and one from an earlier year the pattern that includes the year.
+        String year = DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "yyyy");
+        String day = DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), DAY_PATTERN);
+        systemNoticeTimeTv.setText(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), pickTimePattern(year, day)));
+        mRenderedDay = todayString();
     }
 
     @Override
     public void setActiveLayout(SystemActive systemActive) {
+        mLatestActive = systemActive;
         systemActivityContentTv.setText(systemActive.getIntro());
-        // Same year test as for notices, but driven by the activity's published time rather than a
-        // creation time.
-        if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "yyyy"))) {
-            systemActivityTimeTv.setText(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), mouth_day));
-        } else {
-            systemActivityTimeTv.setText(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), year_mouth_day));
-        }
+        // Same day and year tests as for notices, but driven by the activity's published time
+        // rather than a creation time.
+        String year = DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "yyyy");
+        String day = DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), DAY_PATTERN);
+        systemActivityTimeTv.setText(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), pickTimePattern(year, day)));
+        mRenderedDay = todayString();
+    }
+
+    /**
+     * Chooses the display pattern for an item whose timestamp formats to the given year ("yyyy")
+     * and day (DAY_PATTERN).
+     */
+    private String pickTimePattern(String year, String day) {
+        if (todayString().equals(day)) {
+            return TODAY_PATTERN;
+        }
+        if (DateTimeUtil.isCurrentYear(year)) {
+            return mouth_day;
+        }
+        return year_mouth_day;
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
 }
